Tapping a live-session row can report the wrong position. The position is captured when the row is bound. When the caller inserts or removes sessions with the item-level notify calls, rows shift without being rebound. Taps should report the row's current position and ignore rows being removed.

Today initViewData stores the bound position as the row's tag before the try block, and onClick unboxes that Integer and passes it to the listener. The value is frozen at bind time. RecyclerView does not rebind rows that only move when the caller uses notifyItemInserted or notifyItemRemoved, so the tag goes stale. The header comment invites exactly this, because the caller holds the list and must notify the adapter itself. A row that is animating out also still answers taps with its old number.

Take a list of A, B and C bound at 0, 1 and 2. The caller inserts X at 0 and calls notifyItemInserted(0). Tapping B now reports 1, which is A's index. After the change it reports 2. Now take the original list, remove A and call notifyItemRemoved(0). A tap on B reports 1, which is C. After the change it reports 0. A tap on the fading A row reported 0, which is now B. After the change that tap is ignored because the holder has no position.

The view already carries a tag, so I make the holder the tag instead. I set it once in onCreateViewHolder. In onClick I ask the holder for getAdapterPosition at tap time and skip RecyclerView.NO_POSITION. I keep onClick and the adapter's implementation of View.OnClickListener, because the public onClick may be relied on elsewhere. That rules out a per-holder lambda in place of this. I could also query mRecyclerView with getChildAdapterPosition, but that field only keeps the first RecyclerView attached, so the holder is the safer source. Because the tag is now set at creation, the setTag(position) line and its comment in initViewData go. A failure while binding still leaves the row clickable, because the tag is already in place.

The header comment about the position tag becomes false, so I rewrite it to describe the new behaviour. One difference a caller could notice is that onClick with a view lacking a MyHolder tag now does nothing instead of throwing ClassCastException or NullPointerException. A test should check that the reported position stays right after notifyItemInserted and notifyItemRemoved without a rebind, and that a tap on a removed row does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists live sessions as rows showing the room name and the start date, and reports row taps by
  * position through OnItemClickListener. The list given to the constructor is used directly, so a
- * caller that changes it must also notify the adapter. initViewData writes the position tag before
- * binding any field, so a failure while binding still leaves the row clickable with the right
- * position.
+ * caller that changes it must also notify the adapter. Each row view carries its holder as tag, and
+ * a tap reports the holder's current adapter position, so rows shifted by notifyItemInserted or
+ * notifyItemRemoved without a rebind still report the right position. Taps on a row that no longer
+ * has a position, such as one being removed, are ignored.
  */
 package company.com.lemondm.yixiaozhao.Anchor.adapte;
 
@@ -50,15 +51,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = (View) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itme_living, viewGroup, false);
         MyHolder holder = new MyHolder(view);
+        // The holder is the tag, so onClick can ask it for its current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // Unboxes the tag set in initViewData. A view with no tag would throw here.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        Object tag = v.getTag();
+        if (mItemClickListener != null && tag instanceof MyHolder) {
+            // Read at tap time, so moves reported without a rebind are taken into account.
+            int position = ((MyHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -118,9 +125,6 @@
     private void initViewData(RecyclerView.ViewHolder holder, int position) {
 
         MyHolder myHolder = (MyHolder) holder;
-        // Set before the try block, so the click position is in place even if later binding
-        // throws.
-        myHolder.itemView.setTag(position);
         try {
             myHolder.tvName.setText(data.get(position).getLiveRoomName());
             // A null start time makes longValue throw. The exception is caught after the name is
